PinStyleView gives no hint when a lock style does not fully take effect. Shadow effects it cannot render are dropped silently, missing LOGO or INPUT_BOTTOM entries look the same as applied ones, and setAnimationDuration and setColor do nothing without saying so. Calling createView too early fails with an exception that names only a property. Please make these cases traceable in logcat: unsupported effects and the wrong call order should always show, and routine detail only on request. Rendering, results and exceptions must stay as they are, and entered sequences must never be logged.

PinStyleView takes a LockStyle and turns parts of it into colors and shadow renderers, but it applies only what it understands and says nothing about the rest. That is fine for rendering and poor for diagnosis. If a style looks wrong on screen, the log cannot tell me whether the entry was absent, had no color, or carried an effect that this view does not draw.

The clearest gap is in applyEffectToInput and applyEffectToDisplay. Both test effect is LockStyleEngravedEffect and have no else branch, so any other EmptyBase falls through. The style did ask for something there and the view did not deliver it, so I want that at warning level. The warning should carry the class of the effect and whether it was meant for the input or the logo, because the two functions are otherwise alike.

applyStyle has a quieter version of the same problem. A missing element and an element with a null color or shadow both leave the current setting unchanged, as its comment says. This is intended behaviour and may be common, so a warning would be noise. A debug line per element is enough, provided that it separates an absent element from one that is present but has empty fields.

setAnimationDuration and setColor have bodies that hold only a "not implemented" comment. A developer who wonders why a color animation has no effect here has to open the source to find out. The isFinal parameter suggests that setColor is probably called repeatedly while a color animates, so its message must be cheap when nobody is looking. That rules out an unconditional log call with a formatted string.

For this reason I put the debug messages behind Log.isLoggable(TAG, Log.DEBUG) in a small private inline function that takes the message as a lambda. Android's default threshold for a tag is INFO, so the messages stay off until someone sets the log level of the PinStyleView tag to DEBUG. Because the function is inline and the string is built inside the check, a disabled call costs one isLoggable query and no formatting. A build-time debug flag would be the alternative, but it would not help on a release build, where style problems may also need tracing.

createView is a different case. It reads inputViewBinding.root.context, and if createOverlayView has not run, the lateinit access throws UninitializedPropertyAccessException. Its message says that inputViewBinding has not been initialized, which does not tell the reader that two methods ran in the wrong order. I check this::inputViewBinding.isInitialized just before that access and log an error that names both methods. The original access then still throws. Throwing an IllegalStateException with a better text would be neater, but it would change the exception type that callers get, and the request is for diagnostics only.

Take a LOGO element with textColor -65536 and a shadow that is not a LockStyleEngravedEffect. At present the logo color is set, the shadow is dropped, and the log is empty. With the change the logo color is set in the same way, and a warning says that the effect class is ignored on the logo because only LockStyleEngravedEffect is supported. With debug enabled, a line before it reports color=#FFFF0000 and the class name of the shadow. If the LOGO element is missing, the debug line says instead that the current color and effects are kept, and there is no warning.

For the unimplemented setters, setAnimationDuration(300) does nothing and logs nothing today. Afterwards it still does nothing, but with debug enabled it writes "setAnimationDuration(300) ignored: not implemented". Colors are printed with "#%08X", because the signed decimal form of an ARGB Int is hard to read. That format prints a negative Int as its two's complement hex value, so opaque colors come out as expected.

One limit matters more than the messages themselves. This view handles what the user enters to unlock, and the header comment says that an entered sequence travels as one string. Neither that string nor its length belongs in logcat at any level. I therefore add no logging on the input path, and I state the rule in the header comment so that the next person who adds a message sees it. The new messages contain only style values, method names, a duration and class names.

I log the effect's full class name through javaClass.name rather than simpleName, since simpleName is empty for an anonymous class. The helper for style elements takes the color and the effect as separate nullable arguments plus a presence flag. Those types already follow from the calls to setInputColor and applyEffectToDisplay, so the helper does not depend on the type of the element itself.

Callers are not affected. The lock screen content view and the style preview both construct PinStyleView() without arguments for LockType.PATTERN, and the constructor does not change. The comment in applyEffectToInput should mention the warning. The comment in createView should explain why the check stands before an access that throws anyway.

A test should pin down a few things. An unsupported effect produces exactly one warning per target and leaves setEffects uncalled, while an engraved effect produces no warning. createView before createOverlayView logs the error and still throws UninitializedPropertyAccessException. With the tag at its default level, applyStyle, setAnimationDuration and setColor write no debug lines. These tests need a working android.util.Log, so they should run on a device or with Robolectric, which inflating the bindings probably requires already.

@@ -4,9 +4,14 @@
  * holds the logo. applyStyle reads the LOGO and INPUT_BOTTOM entries of a LockStyle, setting
  * colors and, for engraved effects only, a pair of shadow renderers. createOverlayView must run
  * before createView, because createView takes its context from inputViewBinding.
+ *
+ * Diagnostics go to logcat under the PinStyleView tag. Unsupported effects and a wrong call order
+ * are always logged; other details only while the tag is loggable at DEBUG. Entered sequences, and
+ * anything derived from them such as their length, must never be logged.
  */
 package unnamed
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +49,10 @@
 
         // The default logo color is resolved through the input binding's context, so calling this
         // before createOverlayView throws UninitializedPropertyAccessException on the lateinit
-        // property.
+        // property. That exception names only the property, so the wrong call order is logged first.
+        if (!this::inputViewBinding.isInitialized) {
+            Log.e(TAG, "createView called before createOverlayView: no context for the default logo color")
+        }
         val accentColor = ContextCompat.getColor(inputViewBinding.root.context, R.color.logo_default)
         displayViewBinding.logo.color = accentColor
 
@@ -55,6 +63,7 @@
         // A missing element, or one with a null color or shadow, leaves the current setting
         // unchanged.
         val logoStyle = style.elements[OverlayElement.LOGO]
+        logStyleElement("LOGO", logoStyle != null, logoStyle?.textColor, logoStyle?.shadow)
         logoStyle?.textColor?.let { color ->
             displayViewBinding.logo.color = color
         }
@@ -62,6 +71,7 @@
             applyEffectToDisplay(effect)
         }
         val inputStyle = style.elements[OverlayElement.INPUT_BOTTOM]
+        logStyleElement("INPUT_BOTTOM", inputStyle != null, inputStyle?.textColor, inputStyle?.shadow)
         inputStyle?.textColor?.let { color ->
             setInputColor(color)
         }
@@ -72,10 +82,12 @@
 
     override fun setAnimationDuration(duration: Long) {
         // not implemented
+        logDebug { "setAnimationDuration($duration) ignored: not implemented" }
     }
 
     override fun setColor(color: Int, isFinal: Boolean) {
         // not implemented
+        logDebug { "setColor(${formatColor(color)}, isFinal=$isFinal) ignored: not implemented" }
     }
 
     fun setInputColor(color: Int) {
@@ -87,14 +99,16 @@
     }
 
     fun applyEffectToInput(effect: EmptyBase) {
-        // Any effect other than LockStyleEngravedEffect is ignored. An engraved effect becomes an
-        // InnerShadowEffect in the outer color and an InnerShadow in the inner color, both sharing
-        // the same dx, dy and radius.
+        // Any effect other than LockStyleEngravedEffect is ignored with a warning. An engraved
+        // effect becomes an InnerShadowEffect in the outer color and an InnerShadow in the inner
+        // color, both sharing the same dx, dy and radius.
         if (effect is LockStyleEngravedEffect) {
             val effectsFun = {
                 listOf<PathRenderer>(InnerShadowEffect(effect.outerColor, effect.dx, effect.dy, effect.radius), InnerShadow(effect.innerColor, effect.dx, effect.dy, effect.radius))
             }
             inputViewBinding.input.setEffects(effectsFun())
+        } else {
+            logIgnoredEffect("input", effect)
         }
     }
 
@@ -103,6 +117,39 @@
             // Builds the same two renderers as applyEffectToInput but sets them on the logo.
             val effects = listOf<PathRenderer>(InnerShadowEffect(effect.outerColor, effect.dx, effect.dy, effect.radius), InnerShadow(effect.innerColor, effect.dx, effect.dy, effect.radius))
             displayViewBinding.logo.setEffects(effects)
+        } else {
+            logIgnoredEffect("logo", effect)
         }
     }
+
+    private fun logIgnoredEffect(target: String, effect: EmptyBase) {
+        Log.w(TAG, "Ignoring ${effect.javaClass.name} on $target: only LockStyleEngravedEffect is supported")
+    }
+
+    // Tells an absent element apart from one that is present but has no color or shadow.
+    private fun logStyleElement(name: String, isPresent: Boolean, color: Int?, effect: EmptyBase?) {
+        logDebug {
+            if (isPresent) {
+                val colorText = color?.let { formatColor(it) } ?: "unchanged"
+                val effectText = effect?.javaClass?.name ?: "unchanged"
+                "applyStyle: $name color=$colorText, shadow=$effectText"
+            } else {
+                "applyStyle: no $name element, keeping current color and effects"
+            }
+        }
+    }
+
+    private fun formatColor(color: Int): String = "#%08X".format(color)
+
+    // The message is built only when DEBUG is enabled for the tag, because setColor may be called
+    // repeatedly during an animation.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "PinStyleView"
+    }
 }
